When a log file is open, the console writes every piece of text to it twice. The write methods send characters to the log as soon as they arrive, and the flusher sends the same text again when it moves the buffer into the text area. The saved log therefore holds duplicated, interleaved output that does not match what the window shows. Each piece of console text should reach the log exactly once, in the order it appears on screen. Text written while a log is open should still end up in that log when it is closed or replaced.

Today the console feeds the log from two places. All three write methods, write(int), write(char[]) and write(char[], int, int), append to the StringBuffer and then, if logFile is not null, write the same characters to logFile at once. Later, flush takes buffer.toString(), appends it to the TextArea, empties the buffer and calls logFile.write(text2append). Every character therefore reaches the log once at write time and a second time at flush time. The header comment describes only the second path: flush "writes the same text to the log".

Here is a concrete case. With a log open, write("ab\n".toCharArray()) puts "ab\n" in the buffer, calls notifyAll, and then puts "ab\n" in the log. The flusher wakes, flushes, and writes "ab\n" to the log again. The log ends up as "ab\nab\n" while the window shows "ab\n" once. The line-buffered path on Windows behaves the same way. Each byte of a PrintStream println("hi") goes to the log as it arrives, and the whole "hi" plus the line ending goes in again when the newline wakes the flusher. With several writes between flushes the copies also interleave, so the log shows a run of direct writes followed by a block repeating them.

I have to choose which of the two paths stays. I am keeping flush as the only place that writes to the log, and removing the log blocks from the three write methods. flush already does the log write and the logFile.flush in one place, under the lock, in the same order and with the same text that goes to the screen. That matches the class's own description. It also makes each write call cheaper and keeps the writers from doing file I/O one character at a time. The other option, logging at write time and dropping the write in flush, would be a smaller change. But it would keep log order tied to individual write calls, not to the text the user actually sees, and the header already commits to flush owning the log.

Moving all logging into flush opens a gap I have to close. Text can sit in the buffer for a while. In line-buffered mode a partial line waits until a newline arrives, and anything written before the flusher first reaches wait also waits for the next wake-up. Under the old code that text was already in the log. Under the new code, if closeLogFile runs while such text is pending, it would never be logged. So closeLogFile now calls flush before closing the writer. The pending text goes to the log that was open when it was written, and it also appears in the window, which it would have done anyway. closeLogFile already reports close failures to System.err and does not throw, so I treat an IOException from that flush the same way. Its signature and its callers stay as they are.

openLogFile needs the mirror fix. Pending text written before the new log opens should not go into the new log. If a log is already open, closeLogFile now flushes the pending text into the old log first. If none is open, openLogFile calls flush itself. With logFile null, that flush only touches the text area and the buffer. Either way the new log starts empty of earlier output.

openLogFile also becomes synchronized. It now calls flush and swaps logFile while the flusher thread may be inside flush reading that field, so it has to hold the same lock as every other method that touches logFile. Callers see no change beyond the call possibly waiting briefly for a flush in progress. openLogFile already declares IOException, so the flush call needs no new handling there.

close needs nothing new. It already calls flush and then closeLogFile. The second flush inside closeLogFile finds an empty buffer, appends an empty string to the text area and writes an empty string to the log, which is harmless. run is also unchanged. It still waits on the lock and calls flush on each wake-up, and flush is now the single channel to the log.

There are a few edge cases. A write with no log open behaves exactly as before, because only the log blocks go. The notifyAll rules, including the line-buffered check on '\n' and '\r' in write(int), stay the same. An IOException from logFile.write inside flush still propagates to its caller as before. From run it is printed. From close it is thrown. From closeLogFile it is printed.

I also need to keep the comments honest. The header comment should say that flush is the only path to the log, and that opening or closing a log first flushes pending text. Without that, a later reader might put the write-time logging back.

A test should pin down the following. With a log open, writing "ab\n" and then closing the log leaves a file containing "ab\n" exactly once. Writing "x" in line-buffered mode, with no newline, and then calling closeLogFile still puts "x" in that log. Text written before openLogFile, and not yet flushed, does not appear in the newly opened log. Reopening a log while one is open sends the pending text to the first file, not to the second.

@@ -3,8 +3,11 @@
  * text area on a background daemon thread, and can also send the text to a log file. Writers
  * append while holding this object's lock and then call notifyAll. The flusher thread in run waits
  * on that same lock, then calls flush, which appends the buffer to the text area, empties it and
- * writes the same text to the log. In line-buffered mode, single-byte writes wake the flusher only
- * at a newline or carriage return. close flushes, closes the log and stops the thread.
+ * writes the same text to the log. flush is the only path to the log, so each character is logged
+ * once and in the order it is shown. Opening or closing a log first flushes pending text, so that
+ * text goes to the log that was open when it was written, or to none. In line-buffered mode,
+ * single-byte writes wake the flusher only at a newline or carriage return. close flushes, closes
+ * the log and stops the thread.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -84,42 +87,18 @@
 		buffer.append((char)b);
 		if(!lineBuffered || ((b == '\n') || (b == '\r')))
 			notifyAll();
-			
-		if (logFile != null){
-			try{
-				logFile.write((char)b);
-			} catch (IOException e){
-				// don't do anything
-			}
-		}
 	}
 
 	public synchronized void write(char[] buf) throws IOException
 	{
 		buffer.append(buf);
 		notifyAll();
-			
-		if (logFile != null){
-			try{
-				logFile.write(buf);
-			} catch (IOException e){
-				// don't do anything
-			}
-		}
 	}
 
 	public synchronized void write(char[] buf, int ofs, int len) throws IOException
 	{
 		buffer.append(new String(buf, ofs, len));
 		notifyAll();
-			
-		if (logFile != null){
-			try{
-				logFile.write(buf, ofs, len);
-			} catch (IOException e){
-				// don't do anything
-			}
-		}
 	}
 	
 	public synchronized void close() throws IOException
@@ -237,11 +216,15 @@
 
 	}
 
-	public void openLogFile(String path) throws IOException
-	{
-		// Any log already open is closed before the new one replaces it.
+	public synchronized void openLogFile(String path) throws IOException
+	{
+		// Any log already open is closed before the new one replaces it; closing flushes pending
+		// text into the old log. With no log open, pending text is flushed to the text area only,
+		// so the new log holds just what is written after this call.
 		if(logFile != null){
 			closeLogFile();
+		} else {
+			flush();
 		}
 
 		logFile = new TextFileWriter(path);
@@ -250,6 +233,14 @@
 	public synchronized void closeLogFile()
 	{
 		if(logFile == null) return;
+
+		// Text still in the buffer was written while this log was open, so it is flushed into the
+		// log before the log goes away.
+		try{
+			flush();
+		}catch(IOException e){
+			System.err.println("exception caught: " + e);
+		}
 
 		try{
 			logFile.close();
